When the count screen opens without a network connection it shows the no-internet panel, and that panel has a retry text. Tapping the retry text does nothing today. The only way to load the counts is to leave the screen and come back. Tapping retry should check the connection again. If the connection is back, it should load the counts in place and clear the offline panel.

Today CheckNetwork runs once, from onCreateView. It asks isNetwork whether a connection exists. If there is none, it makes jll_no_internet_LT visible and stops. If there is one, it starts ServiceLTCount and shows jsc_parent. GetID binds jtv_retry_LT along with the other views, but nothing ever gives it a listener. ClickEvents registers the shared count listener only on the count cells and the two total labels. So the retry text on the offline panel is inert, and an offline start leaves the user stuck on a dead panel.

The natural fix is to let the retry text call CheckNetwork again, because that method already holds the whole decision between showing the offline panel and fetching. I will not route retry through the shared onClickListener. That listener starts by reading v.getTag().toString(), and the retry text never gets a tag, so it would throw. It would also write Flag_CaseList and UpdateType_CaseList, which have nothing to do with retrying. A separate small listener, set at the end of ClickEvents, keeps the count logic untouched.

CheckNetwork itself needs one more line. On first entry GetID has already hidden jll_no_internet_LT, so the online branch never had to hide it. After an offline start the panel is visible, though. A successful retry would then show the scroll view and the tables while the "no internet" panel stayed on screen. The online branch therefore hides jll_no_internet_LT before starting the task. On first entry this is a no-op, because the panel is already GONE. I also update the method's comment, which says that without a network nothing is fetched. That stays true for the check, but it should mention that retry runs the check again.

Edge cases. If the user taps retry while still offline, the panel stays visible and no task starts, exactly as on first entry. A double start is not a real risk. The progress dialog is non-cancelable and covers the screen while the task runs, and after a successful retry the panel is gone, so the retry text can no longer be tapped. The fields leng and leng1 are still 0 after an offline start, because no task ran. The first real response therefore decides visibility just as it would on a normal start.

Two examples. First, the screen opens offline and the user later taps retry with a connection. Today nothing happens. With the change, the offline panel goes GONE, the dialog appears, jsc_parent becomes visible, and onPostExecute fills or hides the tables as usual. Second, the user taps retry while still offline. Both today and after the change, the panel stays visible and nothing is fetched. A test should open the fragment with isNetwork false, then switch to true and click jtv_retry_LT. It should assert that the no-internet panel is GONE and the scroll view is VISIBLE. A second case should click retry while still offline and assert that the panel stays VISIBLE.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * With no network only the no-internet panel is shown and nothing is fetched. The scroll view
-     * is made visible right after the task starts, while the progress dialog covers it, so empty
-     * cells may show until onPostExecute fills them.
+     * With no network only the no-internet panel is shown and nothing is fetched; tapping the
+     * retry text on that panel runs this check again. The scroll view is made visible right after
+     * the task starts, while the progress dialog covers it, so empty cells may show until
+     * onPostExecute fills them.
      */
     public void CheckNetwork()
     {
@@ -142,6 +143,9 @@
             jll_no_internet_LT.setVisibility(View.VISIBLE);
         } else
         {
+            // After a retry from an offline start the no-internet panel is still showing, so it is
+            // hidden before the counts load. On first entry GetID has already hidden it.
+            jll_no_internet_LT.setVisibility(View.GONE);
             new ServiceLTCount().execute();
             jsc_parent.setVisibility(View.VISIBLE);
         }
@@ -401,6 +405,18 @@
         jtv_total_case1.setOnClickListener(onClickListener);
         jtv_total_cases2.setOnClickListener(onClickListener);
 
+        // The retry text on the no-internet panel has its own listener, because it carries no tag
+        // and must not touch the case-list selectors. It repeats the network check so the counts
+        // can load once a connection is back, without leaving this screen.
+        jtv_retry_LT.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CheckNetwork();
+            }
+        });
+
     }
 
     /**
